Tag searches can look for text in the asset name, the asset category or the asset group, but only in one of them at a time. Someone who knows a word from the asset record, but not which field holds it, has to run up to three searches and merge the results by hand. Please add a search type, `anyAssetField`, that returns a tag when its asset name, category or group contains the text, ignoring case and surrounding blanks as the single-field searches do. The existing search types must keep returning what they return today.

The three asset searches each put one condition on the tag. `assetName` builds a case-insensitive criterion with operator 5 on class `AesTag` and member `assetName`; `assetCategory` and `assetGroup` do the same with their own member. Each trims the search text, wraps it in percent signs, upper-cases it and then asks for the join. None of them looks at a second member, so a user has to know which field a word was typed into before searching for it.

That is a real limit, because the three fields hold the same sort of free text. A word such as "infusion" may sit in the name of one asset, the category of another and the group of a third. Three searches also mean three separately paged result sets, and a tag that matches in two fields turns up in two of them.

The combined search that exists today does not fill the gap. The branch that starts with a MAC address criterion builds a second criterion, `mamCriteria2`, on `assetName` and links the two with `or`. It knows nothing of category or group. It does show the pattern I need, though: several member criteria joined by `or` into one term that is held in `mamCriteria`.

I could widen that branch so that it also covers category and group, but that would change what its present callers get. Quick searches are probably the main users of it, and they would suddenly receive more tags for the same text. Widening `assetName` has the same fault. A separate search type leaves every current request alone, and only a caller who asks for `anyAssetField` sees the new behaviour.

Running the three single-field searches one after another and merging the lists is the other obvious route. It goes wrong on paging: each search would apply its own offset and page size, and the total would count a tag twice when two fields match. One query with an OR inside leaves the matching to the location server, so a tag either meets the condition or does not.

The new branch needs three criteria that differ only in the member name. Written out in the present style, that would be a fifth, sixth and seventh copy of a block that already stands in the three asset branches and once more as `mamCriteria2`. I would rather have one private method, `getAssetLikeCriteria`, which takes the member name and the text, and let the existing asset branches call it too. The single-field searches and the combined one then cannot drift apart in how they trim, wrap or upper-case.

Moving the existing branches onto that method must not alter their criteria. The method sets the same five things: case-insensitive, operator 5, class `AesTag`, the member, and the value built from the trimmed text. For `assetCategory` with the text " icu " the present lines give the value "%ICU%" on member `assetCategory`, and the method gives exactly the same. The join flag stays in the branches, since the method only builds a criterion and has no say in how the query is put together.

Take the text " infusion " and a tag whose asset name is "Unit 7", whose category is "Infusion pump" and whose group is "ICU". Under `assetName` the value is "%INFUSION%", it is compared with the name only, and the tag is not found. Under `anyAssetField` the same value goes to all three members, the category matches, and the tag comes back. A tag with "Infusion 12" as its name and "Infusion pump" as its category meets the condition as well, and still as one tag.

For the linking I hang the group criterion on the category criterion first, and then the category criterion on the name criterion. Calling `or` twice on the name criterion looks more natural, but it relies on that class keeping more than one alternative per object, and here each criterion only ever receives a single `or`. With the nested order every object still gets just one, and the meaning is name, or category or group. That an OR of three terms reaches the server intact still has to be checked, because the present combined search only ever sends two.

The join matters as much as the criteria. All three members belong to `AesTag`, and the existing asset branches set `joinCriteria` to true for that reason. The new branch has to do likewise, or the condition on the tag would probably not be tied to the tag locations that the search returns. I set it in the branch itself, next to the criteria that need it, as the neighbouring branches do.

Edge cases follow the single-field searches. Text that is only blanks becomes "%%" in all of them, and in the new type too, so it is as unselective there as it is today. A null text fails on `trim` now and goes on failing there. I see no reason to treat either differently in one search type only; if a blank search should be refused, that is a question for all the types together.

I also considered splitting the text into words, so that "pump icu" would find a pump in the ICU group even though no single field holds both words. That is a different kind of search, and it would make the new type read the same text differently from the single-field ones: they look for "%PUMP ICU%" as a whole. Keeping the text whole means `anyAssetField` finds what the three existing searches find between them, which is easy to explain and to verify.

Callers need little. The search actions and the web-service lookups pass a form to `getTagsBySearchFormCriteria`, whose signature stays as it is, so they compile and behave as before. The search page would still need an entry for the new type before a web user can pick it, and whether anything in front of this method restricts the allowed types has to be checked. The method comment should name the new type, since it is a plain string that a caller must spell correctly.

A test should pin down two things. For the new type, three tags that hold the text in the name, the category and the group respectively should all be returned, a fourth that holds it nowhere should not, and a tag that holds it in two fields should come back once. For the existing types, a tag that matches only by category must stay out of an `assetName` search, and the combined MAC and name search must not start to match on category or group. Mixed case and surrounding blanks in the text are worth including in both groups.

@@ -32,6 +32,9 @@
      * The criteria is based on whether they want to search on MAC address
      * , specified WLS or Asset Name in the given LS or just the first part
      * of the criteria
+     * The asset name, category and group can be searched one at a time, or
+     * all three at once with the search type anyAssetField. That type finds
+     * a tag when at least one of the three contains the search text.
 
      * <PRE>
      *
@@ -177,13 +180,8 @@
         else if ("assetName".equals(searchType))
         {
             //Prepare the criteria  "like" for the asset name
-             mamCriteria = new AesMatchMbrCriteria();
-             mamCriteria.setCaseInsensitive(true);
-             mamCriteria.setOperator(5);
-             mamCriteria.setMatchClass("AesTag");
-             mamCriteria.setMatchMbr("assetName");
-             String assetName = ("%"+searchForm.getSearchText().trim()+"%").toUpperCase();
-             mamCriteria.setMatchValue(assetName);
+             mamCriteria = getAssetLikeCriteria("assetName",
+                     searchForm.getSearchText());
 
              //We need a join
              joinCriteria = true;
@@ -191,13 +189,8 @@
         else if ("assetCategory".equals(searchType))
       	{
       	  //Prepare the criteria  "like" for the asset category
-      	  mamCriteria = new AesMatchMbrCriteria();
-      	  mamCriteria.setCaseInsensitive(true);
-      	  mamCriteria.setOperator(5);
-      	  mamCriteria.setMatchClass("AesTag");
-      	  mamCriteria.setMatchMbr("assetCategory");
-      	  String assetCategory = ("%"+searchForm.getSearchText().trim()+"%").toUpperCase();
-      	  mamCriteria.setMatchValue(assetCategory);
+      	  mamCriteria = getAssetLikeCriteria("assetCategory",
+      	          searchForm.getSearchText());
 
       	  //We need a join
       	  joinCriteria = true;
@@ -205,13 +198,8 @@
         else if ("assetGroup".equals(searchType))
         {
           //Prepare the criteria  "like" for the asset group
-          mamCriteria = new AesMatchMbrCriteria();
-          mamCriteria.setCaseInsensitive(true);
-          mamCriteria.setOperator(5);
-          mamCriteria.setMatchClass("AesTag");
-          mamCriteria.setMatchMbr("assetGroup");
-          String assetGroup = ("%"+searchForm.getSearchText().trim()+"%").toUpperCase();
-          mamCriteria.setMatchValue(assetGroup);
+          mamCriteria = getAssetLikeCriteria("assetGroup",
+                  searchForm.getSearchText());
 
           //We need a join
           joinCriteria = true;
@@ -235,20 +223,33 @@
                 //or
 
                 //Also check for the asset name
-                AesMatchMbrCriteria  mamCriteria2 = new AesMatchMbrCriteria();
-
-                mamCriteria2.setCaseInsensitive(true);
-                mamCriteria2.setOperator(5);
-                mamCriteria2.setMatchClass("AesTag");
-                mamCriteria2.setMatchMbr("assetName");
-                String assetName = ("%"+searchForm.getSearchText().trim()+"%").toUpperCase();
-                mamCriteria2.setMatchValue(assetName);
+                AesMatchMbrCriteria  mamCriteria2 = getAssetLikeCriteria(
+                        "assetName", searchForm.getSearchText());
 
                 // The asset-name match is ORed onto the MAC match. The pair is then ANDed into
                 // each query as one term.
                 mamCriteria.or(mamCriteria2);
 
                 //So this means we need to join
+                joinCriteria = true;
+        }
+        else if ("anyAssetField".equals(searchType))
+        {
+                //Prepare the criteria "like" for the asset name, the asset
+                //category and the asset group, all with the same text
+                String searchText = searchForm.getSearchText();
+                mamCriteria = getAssetLikeCriteria("assetName", searchText);
+                AesMatchMbrCriteria categoryCriteria =
+                        getAssetLikeCriteria("assetCategory", searchText);
+                AesMatchMbrCriteria groupCriteria =
+                        getAssetLikeCriteria("assetGroup", searchText);
+
+                //name or (category or group), so that the query gets the
+                //three of them as one term
+                categoryCriteria.or(groupCriteria);
+                mamCriteria.or(categoryCriteria);
+
+                //All three are on the Tag object, so we need a join
                 joinCriteria = true;
         }
         else if ("switch".equals(searchType))
@@ -458,5 +459,31 @@
 
         return tagList;
     }
+
+    /**
+     * <p> Description: This method prepares the case insensitive "like"
+     * criteria for one of the asset members of the Tag object. The text is
+     * trimmed and may stand anywhere in the member.
+     * The criteria is on AesTag, so the query that uses it needs the join
+     * with AesTagLocation.
+     *
+     * @param assetMember String name of the AesTag member to search
+     * @param searchText String text the member has to contain
+     *
+     * @return likeCriteria AesMatchMbrCriteria for the given member
+     */
+    private static AesMatchMbrCriteria getAssetLikeCriteria(
+            String assetMember, String searchText)
+    {
+        AesMatchMbrCriteria likeCriteria = new AesMatchMbrCriteria();
+        likeCriteria.setCaseInsensitive(true);
+        likeCriteria.setOperator(5);
+        likeCriteria.setMatchClass("AesTag");
+        likeCriteria.setMatchMbr(assetMember);
+        String likeValue = ("%"+searchText.trim()+"%").toUpperCase();
+        likeCriteria.setMatchValue(likeValue);
+
+        return likeCriteria;
+    }
    
 }
